A contact's trust level and its buddy_level string drift apart. When a contact comes back from the server, buddy_level holds the real level, but getTl() still reports NONE. The contact list therefore treats every already-trusted contact as untrusted. Calling setBuddy_level has the same effect: the enum never follows. Whichever way the level arrives, through setTl, setBuddy_level or JSON parsing, getTl() should report the level that buddy_level holds. The JSON format and the behaviour of setTl must stay as they are.

The bean keeps the trust level twice. One copy is the serialized string buddy_level. The other is the transient enum tl, which starts at TrustLevel.NONE. Only setTl writes both: it stores the enum and copies tl.getValue() into buddy_level. setBuddy_level writes only the string. The comment in setTl says so openly, that "setBuddy_level alone does not update tl". Gson fills buddy_level straight into the field and never touches a transient field, so after parsing, tl is still the NONE its initializer gave it.

This matters because the contact screen reads getTl(). It probably compares getTl().getValue() against TrustLevel.NONE.getValue() to decide how to draw a row. Take a server response whose buddy_level equals TrustLevel.INTERACT.getValue(). Today the parsed bean answers getBuddy_level() with that INTERACT string but getTl() with NONE, and the row is drawn as if no trust existed. A bean that goes through setBuddy_level with the same string ends up in the same state.

There are two ways to close the gap, and I use both. I could make buddy_level the only source and compute the enum from it every time. I could also push the string into tl at the moment it is set. Pushing alone fails for JSON, because Gson bypasses setters, and the transient field has no hook that runs after parsing. So getTl() has to derive the level from buddy_level whenever a string is present. It falls back to the stored tl only while buddy_level is still null, which in practice means a fresh bean that still holds NONE. setBuddy_level also starts assigning tl, so the field never holds a stale value, and the comment in setTl stops being true and has to change.

The lookup is a small private static helper that walks TrustLevel.values() and compares each getValue() with the given string. I compare with equalsIgnoreCase, the same way the contact screen already compares levels, so a server that varies the case still maps correctly. I call equalsIgnoreCase on the incoming string rather than on the enum's value, so a constant whose value might be null cannot cause a crash. A null string or one that matches nothing maps to NONE. That is the same default a fresh bean has, and it keeps the screen's NONE check working for levels it does not recognise. If two constants ever shared a value that differs only in case, the first one declared would win. I think that is acceptable, because such a clash would already confuse the existing comparison.

I deliberately leave buddy_level starting out as null. Setting it to NONE's value would make every serialized bean send a buddy_level key it never had before, and that would change what the server receives. The Gson annotations, the field names and setTl's body all stay as they are. setTl still writes tl and buddy_level together, so a bean built by setTl(TrustLevel.INTERACT), as the profile screen does, returns INTERACT from getTl() exactly as before. The level now passes through the lookup and finds the same constant.

Here are three concrete cases. For a fresh bean, buddy_level is null, so getTl() returns the stored tl, which is NONE. That is the same answer as today. For a bean parsed from JSON whose buddy_level is INTERACT's value, getTl() today returns NONE. Under the new lines it returns INTERACT, because the lookup matches the string. For setBuddy_level("something unknown"), getTl() today returns whatever tl held before and afterwards returns NONE, because tl now also holds NONE explicitly instead of whatever it held before.

The class header comment describes the enum as something setTl only copies outward. I will rewrite that sentence so it says the two are kept in step in both directions. The new comment also states that buddy_level wins whenever it is set. setTl(null) still throws a NullPointerException on getValue(), just as it does now. That is outside this change.

A test should parse a JSON object carrying buddy_level with Gson and check that getTl() returns the matching constant. It should call setBuddy_level with each constant's value, including one in a different case, and check that getTl() follows. It should check that a null or unknown string gives NONE. Finally, it should check that setTl followed by getTl returns the same constant and that serialization still emits exactly the same buddy_level string.

@@ -2,7 +2,8 @@
  * Gson bean for one contact that holds the display name, mobile number, country code, profile id
  * and trust level, plus two flags that have no JSON key of their own. Equality and hashing use the
  * mobile number alone, so collections treat two beans with the same number as one. The trust level
- * lives in a transient enum that setTl copies into the serialized buddy_level string.
+ * lives in a transient enum kept in step with the serialized buddy_level string in both directions;
+ * whenever buddy_level is set, from a setter or by Gson, it decides what getTl returns.
  */
 package com.alrafen.bean;
 
@@ -74,13 +75,18 @@
     private transient TrustLevel tl = TrustLevel.NONE;
 
     public TrustLevel getTl() {
+        // Gson fills buddy_level without going through setBuddy_level and never touches the
+        // transient tl, so the level is read back from buddy_level whenever one is present.
+        if (buddy_level != null) {
+            return levelFor(buddy_level);
+        }
         return tl;
     }
 
     public void setTl(TrustLevel tl) {
         this.tl = tl;
-        // Keeps buddy_level in step so the chosen level reaches JSON; setBuddy_level alone does
-        // not update tl.
+        // Keeps buddy_level in step so the chosen level reaches JSON; setBuddy_level does the
+        // same in the other direction.
         this.buddy_level = tl.getValue();
     }
 
@@ -118,6 +124,7 @@
 
     public void setBuddy_level(String buddy_level) {
         this.buddy_level = buddy_level;
+        this.tl = levelFor(buddy_level);
     }
 
 
@@ -133,4 +140,18 @@
     public int hashCode() {
         return mobileNumber == null ? 0 : mobileNumber.hashCode();
     }
+
+    // Maps a buddy_level string to its TrustLevel, ignoring case; null or unknown values give
+    // NONE, the same level a fresh bean starts with.
+    private static TrustLevel levelFor(String value) {
+        if (value == null) {
+            return TrustLevel.NONE;
+        }
+        for (TrustLevel level : TrustLevel.values()) {
+            if (value.equalsIgnoreCase(level.getValue())) {
+                return level;
+            }
+        }
+        return TrustLevel.NONE;
+    }
 }
